The location picker forgets where the user is. If the screen is recreated while a province's cities are showing, for example by a rotation, it starts again at the province list and the choice is lost. Pressing back from the cities replaces a title supplied by the caller with the generic one, and nothing returns the list to the row the user left. The picker should keep its level and province across recreation, return from cities to the same place under the same title, and always open a city list at its top. Results returned to callers must not change.

The picker is one screen with two levels, and everything that says which level is showing lives in plain fields. mCurrentSelect starts at SELECT_PROVINCE, and the tapped province is held only in mProvince. onCreate receives a Bundle, but the list setup ignores it and always fills the adapter from getProvinceData(). When Android destroys and recreates the activity, the new instance therefore begins at the province list, whatever the user was looking at before.

A second weakness is in the back handling. onCreate puts keyData in the title, and keyData becomes the generic "please select" plus "province" text only as a fallback. onKeyDown, however, always builds that generic text when it returns from the cities. A caller's own title is thus shown on arrival and disappears after one trip into a province and back, although the user is at the same level with the same question in front of them.

The third weakness is scrolling. Both levels share one ListView, and going either way only swaps the data with setData. Nothing says where the list should stand afterwards. A province far down the list is reached by scrolling, so its cities can open part way down, and coming back does not reliably show the row the user tapped. With valid positions running from 1 to 34, that is a real distance to cover again when someone picks the wrong province.

These are one problem: moving between levels is written out separately in each place, and none of those places records enough to undo or repeat the move. I want one method that shows the provinces and one that shows the cities of a given position, each setting title, data and mCurrentSelect together. The click, the back key and the start-up path can then all use them and cannot drift apart as the titles have.

For the saved state, the useful fact is the tapped position. CITY_IDS is indexed by it, and the province name can be read from the province array with it. Saving the name instead would mean searching for it on the way back, and that search would fail if the activity is recreated because the language changed. With the position, both the province and its cities come from the current resources, so the two returned names stay in one language.

I do not need to save mCurrentSelect as well. Position 0 returns a result at once and never opens a city list, so 0 can safely mean that the provinces are showing, and any larger value means the cities of that row. One number then describes the level completely, and no saved combination can contradict itself. showProvinces resets it to 0, so a rotation after pressing back reopens the provinces and not the cities just left.

The list view has an id, so Android already saves and restores the scroll of whatever list it is displaying, provided the same data is in place when the restore happens. That is why restoreLevel runs in onCreate before the adapter is attached. What the platform cannot know is where the province list stood while the cities cover it. I keep that as a first visible row and a pixel offset, and put both in the Bundle.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so repeated trips do not creep down by the padding each time. If the list has no child view at that moment, the offset falls back to 0, which simply aligns the remembered row with the top.

Take a caller that passes the title "Home town", and a user who has scrolled until row 20 is first with an offset of -12, then taps row 25. Today the title becomes that province and the cities load from CITY_IDS[25]; pressing back shows the generic title and leaves the scroll to chance. With the new lines, back shows "Home town" again and asks the list for row 20 at -12, so row 25 is back where it was tapped.

Now suppose the same user rotates the screen while those cities are showing. Today the fresh instance loads the provinces with mCurrentSelect at SELECT_PROVINCE, and the next back press goes to the default handling, which closes the screen. With the new lines the Bundle carries 25, restoreLevel calls showCities(25), and the title, the cities and mProvince are all set. Tapping a city then returns the right pair, and back leads to row 20 of the provinces.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only: the process can still be killed in the background and the activity rebuilt from its Bundle. It would also do nothing for the title or the scroll. Splitting the levels into two activities would give the back behaviour for free, but it would change how results travel to callers, which is far more than this needs.

InformationActivity starts this screen through an ordinary intent, and OlderProfileTest waits for the same class to appear, so the class and its way of being started must stay as they are. The result keys and the setResult call for a chosen city stay too. The one thing a caller can notice is that its own title survives a return from the cities. When there is none, keyData already holds the generic text, so that case reads as before.

One small assumption sits in showCities: it reads the name from getProvinceData() where the click uses the adapter's item today. The adapter is given that very array, so the two are probably always equal, but it is worth checking that LocationAdapter does not reorder its data. The position also has to stay valid for CITY_IDS, which holds because the only values above 0 that are stored come from a tap on the province list. Some comments also need to name the new methods that now set the level and read CITY_IDS.

A test should open the picker with a custom title, enter a province, recreate the activity and check that the province title and its cities are still there. It should then pick a city and check both extras, since a lost mProvince would show up there. A second case should press back after recreation and expect the custom title and the province list, still open. A third should scroll down, enter a province and check that the cities start at row 0 and that back restores the earlier first row.

@@ -2,7 +2,9 @@
  * Offers a two-level location picker. It first lists provinces; tapping one replaces the list with
  * that province's cities, and tapping a city returns both names as RESULT_OK extras.
  * mCurrentSelect records which level is showing. onKeyDown makes the back key at city level return
- * to the province list instead of closing. Position 0 at either level returns at once.
+ * to the province list, at the place it was left, instead of closing. Position 0 at either level
+ * returns at once. The level and the chosen province are saved with the instance state, so a
+ * recreated activity shows the same list again.
  */
 package com.selvirel.activity;
 
@@ -32,13 +34,34 @@
 	private final static int SELECT_PROVINCE = 1;
 	private final static int SELECT_CITY = 2;
 	
+	// Keys of the saved instance state.
+	private final static String STATE_PROVINCE_POSITION = "state_province_position";
+	private final static String STATE_PROVINCE_LIST_FIRST = "state_province_list_first";
+	private final static String STATE_PROVINCE_LIST_TOP = "state_province_list_top";
+	
 	private static Map<String,Integer> mPinyinMap = new HashMap<String, Integer>();
 
 	
 	private LocationAdapter mAdapter;
 	private TextView mCenterView;
-	/**
-	 * Starts at province level; only onItemClick and onKeyDown change it.
+	private ListView mListView;
+	/**
+	 * Title of the province level, shown again when the user comes back from the cities.
+	 */
+	private String mProvinceTitle = null;
+	/**
+	 * Position of the province whose cities are showing, or 0 at province level. Position 0 never
+	 * opens a city list, so the value alone tells the level.
+	 */
+	private int mProvincePosition = 0;
+	/**
+	 * First visible row of the province list, and its offset from the top of the list, at the
+	 * moment a province was tapped.
+	 */
+	private int mProvinceListFirst = 0;
+	private int mProvinceListTop = 0;
+	/**
+	 * Starts at province level; only showProvinces and showCities change it.
 	 */
 	private int mCurrentSelect = SELECT_PROVINCE;
 	
@@ -63,16 +86,16 @@
 			keyData = getString(R.string.please_select_item)
 					+ getString(R.string.province);
 		}
-		mCenterView.setText(keyData);
-
-		// Must run before any click, since onItemClick reads CITY_IDS.
+		mProvinceTitle = keyData;
+
+		// Must run before restoreLevel and any click, since showCities reads CITY_IDS.
 		initCityArrayIds();
-		ListView seleListView = (ListView) findViewById(R.id.select_location_lv);
+		mListView = (ListView) findViewById(R.id.select_location_lv);
 		mAdapter = new LocationAdapter(this);
-		mAdapter.setData(getProvinceData());
-
-		seleListView.setAdapter(mAdapter);
-		seleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		restoreLevel(savedInstanceState);
+
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String itemData = (String) mAdapter.getItem(position);
@@ -94,16 +117,10 @@
 				}
 				
 				if (mCurrentSelect == SELECT_PROVINCE) {
-					mProvince = itemData;
-					
-					mCenterView.setText(mProvince);
-					// The tapped position selects the city array. For example, position 1 gives
-					// R.array.bj_city_name_array. Valid positions are 1 to 34.
-					String[] cityData = getResources().getStringArray(
-							CITY_IDS[position]);
-					
-					mAdapter.setData(cityData);
-					mCurrentSelect = SELECT_CITY;
+					rememberProvinceScroll();
+					showCities(position);
+					// Both levels share the list view, so start the cities at the top.
+					mListView.setSelection(0);
 				} else {
 					// Picking a city finishes with both names. mProvince was set when the province
 					// was tapped.
@@ -149,6 +166,57 @@
 		CITY_IDS = cityIds;
 	}
 
+	/**
+	 * Shows the level that was saved, or the province list when nothing was saved. The list view
+	 * restores the scroll of the list it is showing by itself.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+			mProvinceListFirst = savedInstanceState.getInt(STATE_PROVINCE_LIST_FIRST);
+			mProvinceListTop = savedInstanceState.getInt(STATE_PROVINCE_LIST_TOP);
+		}
+		if (position > 0) {
+			showCities(position);
+		} else {
+			showProvinces();
+		}
+	}
+
+	private void showProvinces() {
+		mProvincePosition = 0;
+		mCenterView.setText(mProvinceTitle);
+		mAdapter.setData(getProvinceData());
+		mCurrentSelect = SELECT_PROVINCE;
+	}
+
+	private void showCities(int position) {
+		mProvincePosition = position;
+		mProvince = getProvinceData()[position];
+		mCenterView.setText(mProvince);
+		// The province position selects the city array. For example, position 1 gives
+		// R.array.bj_city_name_array. Valid positions are 1 to 34.
+		mAdapter.setData(getResources().getStringArray(CITY_IDS[position]));
+		mCurrentSelect = SELECT_CITY;
+	}
+
+	private void rememberProvinceScroll() {
+		mProvinceListFirst = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		mProvinceListTop = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+		outState.putInt(STATE_PROVINCE_LIST_FIRST, mProvinceListFirst);
+		outState.putInt(STATE_PROVINCE_LIST_TOP, mProvinceListTop);
+	}
+
 	private String[] getProvinceData() {
 		return getResources().getStringArray(
 				R.array.province_name_array);
@@ -160,10 +228,8 @@
 		// key, so the activity stays open. Any other key, or back at province level, falls through
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentSelect == SELECT_CITY) {
-			mCenterView.setText(getString(R.string.please_select_item)
-					+ getString(R.string.province));
-			mAdapter.setData(getProvinceData());
-			mCurrentSelect = SELECT_PROVINCE;
+			showProvinces();
+			mListView.setSelectionFromTop(mProvinceListFirst, mProvinceListTop);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
